The delivery order list can get out of step with its own paging. The list keeps one page counter that is changed before each request and patched on failure. If a refresh and a pull-up overlap, or a refresh fails, later pull-ups can skip pages or load them twice. When the list view is rebuilt, the fragment reloads with whatever page the counter holds and throws away the rows already shown. An empty later page also shows the "暂无数据" toast even though rows are on screen.

Paging should stay consistent in all these cases, and the rows already loaded should survive a view rebuild.

Today the fragment keeps a single field, currentPage, as the page to send with the next request. onRefresh sets it to 1 and calls loaddata(16). onLoadMore raises it by one before calling loaddata(17). onFailure lowers it again, but only for type 17. The success handler clears the adapter for type 16, appends for type 17, and sets pull-up from hasNextPage. Nothing ties a response to the request that produced it. The counter is moved before the server has answered, on the hope that a later failure will undo it.

That breaks as soon as two requests overlap. Suppose pages one to three are loaded, so currentPage is 3. The user pulls up, currentPage becomes 4, and the request for page 4 is sent. Before it answers, the user pulls down: currentPage becomes 1 and page one is requested with type 16. If the refresh answers first, the list is cleared and shows page one. Then the late page-4 answer is appended, leaving a gap where pages two and three belong. The next pull-up sends currentPage + 1, which is 2, so pages arrive out of order. If the page-4 request fails instead, onFailure still sees type 17 and lowers currentPage from 1 to 0. The next pull-up then asks for page one again and appends duplicates.

A failed refresh goes wrong even without any overlap. With three pages shown, onRefresh sets currentPage to 1 and the request fails. onFailure does nothing for type 16, so the old three pages stay on screen while the counter says 1. The next pull-up asks for page 2 and appends it below page three's rows, which duplicates rows already shown.

The view rebuild is a separate gap. SalesDetailsActivity looks the fragment up by the tag "delivery" and reuses the instance when it exists, so the fragment's fields probably outlive its view. initData already reuses the adapter in that case but always calls loaddata(16) without resetting currentPage. After two pull-ups, a rebuilt view therefore requests page 3 with type 16. That clears the adapter and leaves only page three visible, with pull-up continuing from there.

The root cause is that the counter is an intention, not a record. I want to replace it with loadedPage, the last page actually applied to the adapter, which starts at 0. loaddata works out the page it asks for from the type: 1 for a refresh, loadedPage + 1 for a pull-up. It sends that page, and only the success handler moves loadedPage to it. A failed request then has nothing to undo, so the decrement in onFailure goes away entirely. The page a pull-up asks for always follows what is on screen.

For overlap I number requests. Each call to loaddata takes ++requestSeq into a final local. Both handlers first check whether their number is still the latest and return at once if it is not. I still call super.onSuccess and super.onFailure before that check, because the base handler was built with a true flag and probably shows or closes some progress UI that must be released for every request. A stale handler skips finishRefresh, since the newer request is still open and will stop the indicator when it answers.

I considered cancelling the older HTTP call instead. But the request goes through RequstClient.AppGetDeliveryOrderList, which gives back nothing to cancel from here. A sequence number needs nothing from the network layer and also covers answers that are already queued on the main thread.

I also keep a loading flag. It is set when a request starts and cleared by the latest request's handler. A refresh may always replace an open request, because the user explicitly asked to start over. A pull-up while anything is open is simply ignored: it would either race the pending pull-up for the same page or append to a list that a pending refresh is about to clear. The footer spinner stops when the open request calls finishRefresh, as it does today in both handlers. A pull-up with loadedPage still 0 has nothing to continue from. That happens when the first load failed or returned null, so in that case I start a first-page load with type 16 rather than appending page one to whatever the adapter holds.

For the rebuilt view, initData keeps the adapter as it does now. If loadedPage is above 0 it does not reload. It only restores the pull-up state from a new hasNextPage field, which the success handler fills from deliveryBean.data.hasNextPage != 0. Without that field, initViews would turn pull-up back on even after the server had said there is nothing more. If nothing is loaded and nothing is pending, initData asks for page one as before. If a first request is still open, initData does nothing; its handler writes through the xListView field, which by then points at the new view.

The empty toast needs a small adjustment that belongs to the same paging picture. Today any empty page shows "暂无数据", including a pull-up page that comes back empty under a full list. I limit the toast to type 16. The existing comment about clearing before the empty check stays true: a refresh that returns nothing still leaves an empty list and the toast. An empty pull-up page now only updates pull-up from hasNextPage.

Walking the examples through the new lines: with three pages loaded, the pull-up asks for page 4 with sequence n. A refresh then takes sequence n+1 and asks for page 1. Whichever answers first, the page-4 answer sees n against n+1 and is dropped, and the list ends as page one with loadedPage 1. The next pull-up asks for page 2. In the failed-refresh case, loadedPage stays 3 and the old rows stay. The next pull-up asks for page 4, continuing the list that is actually shown. In the rebuild case with loadedPage 3, the rows stay and no request is sent.

Other parts of the file need matching updates. The request parameter currentPage keeps its name, since the server expects it, but now carries the computed page. The file's header comment says loaddata sends currentPage, and the field comment describes the old raise-and-lower scheme; both become false and need rewording. The onLoadMore comment about onFailure lowering the page has to go too. The constructor, the arguments and the item click stay as they are, so new DeliveryFragment(id, planName) in the activity keeps working unchanged.

A test should pin down four things, ideally with a fake client that lets responses complete in any order. First, a pull-up answer that arrives after a refresh started is never shown. Second, a failed refresh followed by a pull-up asks for loadedPage + 1. Third, a failed pull-up retried asks for the same page. Fourth, a rebuilt view with loaded pages sends no request and restores the pull-up state to false when the last answer reported no next page. It should also check that the toast appears for an empty first page but not for an empty later page.

@@ -1,9 +1,11 @@
 /*
  * Lists one distributor's delivery orders in pages and opens an order's detail screen on tap.
  * onCreateView finds the list, creates the adapter with planName and requests page one, then wires
- * the item click. loaddata sends the distributor id, an empty status and currentPage. Its handler
- * clears the adapter for type 16 (first page or refresh), appends for type 17 (pull-up), and sets
- * pull-up from hasNextPage.
+ * the item click, or keeps the pages it already holds when only its view is re-created. loaddata
+ * sends the distributor id, an empty status and the page it asks for: 1 for type 16 (first page or
+ * refresh), the page after the last loaded one for type 17 (pull-up). Its handler ignores answers to
+ * requests that a newer one has replaced, clears the adapter for type 16, appends for type 17, and
+ * sets pull-up from hasNextPage.
  */
 package com.evtemex.kf.fragment;
 
@@ -35,9 +37,19 @@
 	private View rootView;
 	private XListView xListView;
 	
-    // Page sent with the next request. It is 1 after a refresh, one higher before each pull-up,
-    // and one lower again if that pull-up fails.
-    private int currentPage = 1;
+    // Last page applied to the adapter; 0 until the first page arrives. It only moves when an
+    // answer is applied, so a failed request leaves nothing to undo.
+    private int loadedPage = 0;
+    
+    // Raised for every request. An answer is applied only while it still carries the latest
+    // value, so an older request that finishes late cannot mix its page into a newer list.
+    private int requestSeq = 0;
+    
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+    
+    // Last hasNextPage seen, kept so a re-created view gets the same pull-up state.
+    private boolean hasNextPage = true;
     
     private DeliveryAdapter deliveryAdapter;
 	
@@ -90,7 +102,13 @@
 			deliveryAdapter = new DeliveryAdapter(getActivity(),planName);
 		} 
 		xListView.setAdapter(deliveryAdapter);
-		loaddata(16);	
+		// A view re-created for a fragment that already holds pages keeps them and its pull-up
+		// state; only a fragment with nothing loaded and nothing pending asks for page one.
+		if (loadedPage > 0) {
+			xListView.setPullLoadEnable(hasNextPage);
+		} else if (!loading) {
+			loaddata(16);
+		}
 	}
 	
 	private void setListener() {
@@ -110,27 +128,38 @@
 	}
 	
     private void loaddata(final int type){  
+    	// A refresh always asks for page one; a pull-up asks for the page after the last one
+    	// that was applied to the list.
+    	final int page = (16 == type) ? 1 : loadedPage + 1;
+    	// Each request takes a new number; only the answer to the latest one is applied.
+    	final int seq = ++requestSeq;
+    	loading = true;
     	CustomResponseHandler responseHandler = new CustomResponseHandler(getActivity(), true) {
     		@Override
     		public void onSuccess(int statusCode, String content) {
     			super.onSuccess(statusCode, content);
+    			// A newer request has replaced this one; its own answer updates the list and
+    			// stops the indicator.
+    			if (seq != requestSeq) {
+    				return;
+    			}
+    			loading = false;
 			    DeliveryBean deliveryBean = DeliveryBean.ParesJson(content);
 				if(deliveryBean != null){
 					// Old rows are cleared before the empty check, so a refresh that returns
-					// nothing leaves an empty list and a toast.
+					// nothing leaves an empty list and a toast. An empty pull-up page keeps the
+					// rows already shown and only updates pull-up.
 					if(16 == type){
 						deliveryAdapter.clear();
 					}
-					if(deliveryBean.data.data.size() == 0){
+					if(deliveryBean.data.data.size() == 0 && 16 == type){
 						UIHelper.showToast(getActivity(), "暂无数据");
 					}
 					deliveryAdapter.add(deliveryBean.data.data);
+					loadedPage = page;
 					// hasNextPage 0 turns pull-up off; any other value turns it back on.
-					if(deliveryBean.data.hasNextPage==0){
-						xListView.setPullLoadEnable(false);
-					}else {
-						xListView.setPullLoadEnable(true);
-					}
+					hasNextPage = deliveryBean.data.hasNextPage != 0;
+					xListView.setPullLoadEnable(hasNextPage);
 				}
 				// Called even when parsing gives null, so the pull indicator stops either way.
 				xListView.finishRefresh();
@@ -139,10 +168,12 @@
     		@Override
     		public void onFailure(String errorMessage) {
     			super.onFailure(errorMessage);
-    			// A failed pull-up gives its page back, so the next pull-up asks for it again.
-    			if(17 == type){
-    				currentPage--;
+    			if (seq != requestSeq) {
+    				return;
     			}
+    			// Nothing was applied, so the rows shown and loadedPage stay as they are and the
+    			// next pull-up asks for the same page again.
+    			loading = false;
     			xListView.finishRefresh();
     		}
     	};
@@ -150,21 +181,29 @@
 		params.put("companyId", AppContext.getCompanyId());
 		params.put("distributorManageId", distributorManageId);
 		params.put("status", "");
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		RequstClient.AppGetDeliveryOrderList(params, responseHandler);
     }
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		// A refresh replaces any request still open; the older answer is ignored when it arrives.
 		loaddata(16);	
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request so loaddata sends the next page; onFailure lowers
-		// it again if the request fails.
-		currentPage ++;
+		// A request that is still open stops the footer when it answers; a second one would
+		// either fetch the same page again or append to a list that a refresh is about to clear.
+		if (loading) {
+			return;
+		}
+		// Without a first page there is nothing to continue from, so start over instead of
+		// appending page one to whatever the adapter holds.
+		if (loadedPage == 0) {
+			loaddata(16);
+			return;
+		}
 		loaddata(17);		
 	}
 
